Searching the document history only works for a single word or an exact phrase. A query such as "report ready" has to appear whole inside the file name, the date or the status, so it usually matches nothing, even when one row's name contains "report" and its status is "Ready". Users should be able to type several words and narrow the list by each of them, across all three fields.

Today performFiltering trims the query and lowercases both sides. It then keeps a row when the whole query is a substring of the file name, the ready date or the status. The query is treated as one needle. Take a row named "report.docx" with date "2021-03-04" and status "Ready". The single word "read" keeps it because the status contains it. "report ready" drops it, because no one field contains the full string "report ready". Anyone who types a name and a status together, or a name and part of a date, sees an empty list. publishResults then hides the RecyclerView, which makes the empty result look even more final.

I want each whitespace-separated word to act as its own condition. A row stays when every word appears in at least one of its three fields, and different words may hit different fields. That is an AND across words and an OR across fields. It only narrows the results, so a single-word query behaves exactly as it does now. I considered an OR across words, which would keep any row matching any word. Extra words would then widen the list, which is the opposite of what someone typing more to refine a search expects.

I'll move the per-row test into a small helper inside ItemFilter. It lowercases the three fields once per row and checks the terms in order, so the loop in performFiltering only decides whether to add the row. The query is still uppercased, trimmed and lowercased as before, then split on runs of whitespace. The case-insensitive behaviour does not change. Empty terms are skipped. A query of only spaces is non-empty, so it still takes the else branch, and after trimming it splits into a single empty string. Skipping that term means every row matches, the same as today, where an empty pattern is contained in every field.

A null file name, date or status now throws a NullPointerException inside the surrounding try even where the old short-circuit OR skipped that field, and the empty catch swallows it as it does now. I am not changing that. The empty-constraint branch that restores originalList is untouched. The filter still fills a fresh ArrayList, so the cast in publishResults keeps holding. HistoryFragment passes the raw search query to getFilter().filter(query), so it picks up the new matching without any change.

With the new code, "report ready" keeps the row above because "report" is in the file name and "ready" is in the status. "report pending" drops it because "pending" is in no field, the same result as today. A test should pin down that the multi-word match crosses fields and that one missing word excludes the row. It should also check that single words behave as before, and that a query of only spaces returns every original row.

@@ -225,16 +225,12 @@
             } else {
                 try {
                     final String filterPattern = constraint.toString().toUpperCase().trim();
+                    // Each word of the query is matched on its own, so "report ready" keeps a row
+                    // whose file name contains "report" and whose status contains "Ready".
+                    final String[] terms = filterPattern.toLowerCase().split("\\s+");
 
                     for (Document object : originalList) {
-                        String strFileName = object.getDocFileName();
-                        String strDate = object.getDocReadyDate();
-                        String strStatus = object.getStatus();
-
-                        // Both sides are lowercased, so the match ignores case. A row is kept when
-                        // the query appears in its file name, date or status; for example, "read"
-                        // matches a row whose status is "Ready".
-                        if (strFileName.toLowerCase().contains(filterPattern.toLowerCase()) || strDate.toLowerCase().contains(filterPattern.toLowerCase()) || strStatus.toLowerCase().contains(filterPattern.toLowerCase())) {
+                        if (matchesAllTerms(object, terms)) {
                             filteredList.add(object);
                         }
 
@@ -247,6 +243,27 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * Returns true when every term appears, ignoring case, in at least one of the row's file
+         * name, date or status; for example, "read" matches a row whose status is "Ready". Empty
+         * terms are skipped, so a query made of spaces alone keeps every row.
+         */
+        private boolean matchesAllTerms(Document object, String[] terms) {
+            String strFileName = object.getDocFileName().toLowerCase();
+            String strDate = object.getDocReadyDate().toLowerCase();
+            String strStatus = object.getStatus().toLowerCase();
+
+            for (String term : terms) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (!strFileName.contains(term) && !strDate.contains(term) && !strStatus.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
